The RTCP listener thread stops through a hand-made boolean `stop` that `giveUp` sets from another thread. The field is neither volatile nor guarded, so the receiving thread is not guaranteed to see the change. After `giveUp` closes the socket, the listener can still report the expected close as a "socket has problems" fault. The run loop also uses the flag to leave the loop after an exception, which makes the control flow harder to follow than it needs to be. The thread should stop in the standard Java way, with the same observable shutdown behaviour and without spurious fault logs.

Right now the listener keeps its own `private boolean stop = false;`. The `run` loop tests it with `while (!stop)`. Every iteration wraps the blocking `rtcpSocket.receive(packet)` in a try. The catch logs at FINE only when `!stop`, then sets `stop = true` so the next test of the condition ends the loop. `giveUp` writes `stop = true` and then closes the socket. As the comment says, the close is what unblocks a pending receive. The order is chosen so that the exception the close causes is not logged as a fault.

That order only works if the receiving thread actually sees the write. `giveUp` runs on whatever thread manages the connection. The connection probably calls `rtcpSocketHandler.giveUp()` when it tears down or replaces the handler. The field is a plain boolean that two threads share with no volatile and no lock, so nothing in the memory model makes the write visible to the listener. Take the normal case: the listener is blocked in `receive`, the connection calls `giveUp`, the close makes `receive` throw a `SocketException`, and the catch reads `stop`. It is allowed to read the stale `false`. In that case it logs "Stop RTCP socket thread for Bonjour server connection RTCP socket listener for …, because socket has problems" with the stack trace, even though nothing went wrong. Thanks to the `stop = true` in the catch, the loop still ends, so the damage is a misleading log line and not a hang.

I could just mark the field volatile. But a private stop flag on a `Thread` subclass is itself the dated part. The thread's interrupt status already does this job, and its visibility is defined: a call to `interrupt()` happens-before another thread sees that status through `isInterrupted()`. So I am replacing the flag with interruption. `giveUp` calls `interrupt()` first and then closes the socket as before. The loop condition becomes `!isInterrupted()`, and the catch logs only when the thread was not interrupted. The `stop` field goes away entirely. It is private, so nothing outside the class can depend on it.

The second awkward part is using the flag to break out after an exception. Any exception from the socket ends the listener anyway, so the natural shape is one try around the whole `while` loop with the catch after it. When `receive` throws, control leaves the loop directly and `run` returns once the catch has finished. No assignment is needed to steer the loop. The loop body stays the same: the `Arrays.fill` clearing with its comment, the `receive`, the `continue` for packets whose address differs from `serverAddress`, and the info log. The catch still takes `Exception` and not only `IOException`, so any failure that ended the loop before still ends it now, and the FINE message text stays the same.

I keep closing the socket inside `giveUp`. Interruption alone is not something I want to rely on to wake a thread blocked in `DatagramSocket.receive`. The close is still the mechanism that unblocks it, and the interrupt only marks the shutdown as intended. `giveUp`'s javadoc needs to say this, and the header comment should mention that `giveUp` interrupts the thread as well as closing the socket. Both would otherwise describe a flag that no longer exists.

Here are two examples. Case one: the listener is blocked in `receive` on some port and the connection calls `giveUp`. Today the catch may see `stop` as false and log the FINE fault before exiting. With the new lines the catch checks `isInterrupted()`. The interrupt happened before the close, and the close caused the exception, so the check returns true, nothing is logged, and `run` returns. Case two: the socket fails with no `giveUp`. Today `stop` is false, the FINE message is logged, and the loop ends. With the new lines `isInterrupted()` is false, the same message is logged, and `run` returns. Genuine failures are reported exactly as before.

One edge case is `giveUp` being called before `start`. With the old flag, `run` would never enter the loop. Interrupting a thread that is not alive may have no lasting effect, so the new `run` would enter the loop. It would then call `receive` on a closed socket, which throws at once, and log the FINE message. The thread still stops immediately. The connection probably starts the handler right after creating it, so this order should not happen in practice, but it is the one place where the log output could differ. Another consideration is that anything in the loop which clears the interrupt status could hide the request. The loop only calls `Arrays.fill`, `receive`, an address comparison and logging, and none of those is expected to clear it.

Callers see no difference. The constructor signature, `getPort()`, which supplies the `timing_port` value the connection puts into its transport header, and `giveUp()` all stay as they are. After the close, `getPort()` behaves as it did before because the socket handling is unchanged.

A test should bind a `DatagramSocket` on the loopback address, wrap it in the thread with a connection whose device address is loopback, start it, and send it a datagram. It should then call `giveUp` and assert that the thread terminates within a short join and that no FINE record containing "because socket has problems" was published. A second test should close the socket directly, without `giveUp`, and assert that the thread still ends and that the FINE record does appear.

@@ -1,7 +1,7 @@
 /*
  * Receives datagrams on the RTCP socket handed over by BonjourConnection. It logs the ones sent
- * from the device's address and skips all others. The thread owns the socket: giveUp closes it,
- * which makes the blocked receive throw and ends the loop.
+ * from the device's address and skips all others. The thread owns the socket: giveUp interrupts
+ * the thread and closes the socket, which makes the blocked receive throw and ends the loop.
  */
 package org.solbevo.bonjour.rtsp;
 
@@ -21,8 +21,6 @@
   private final static Logger LOG = Logger.getLogger(BonjourConnection.class.getName());
   private final DatagramSocket rtcpSocket;
   private final InetAddress serverAddress;
-
-  private boolean stop = false;
 
   /**
    * @param connection
@@ -51,8 +49,8 @@
     final byte[] buf = new byte[1501];
     final DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
-    while (!stop) {
-      try {
+    try {
+      while (!isInterrupted()) {
         // Clearing the shared buffer stops bytes from an earlier, longer packet from remaining
         // after a shorter one.
         Arrays.fill(buf, (byte) 0);
@@ -62,21 +60,20 @@
           continue;
 
         LOG.info(new StringBuilder("Received Bonjour control packet:").append(packet).toString());
-      } catch (Exception e) {
-        if (!stop)
-          LOG.log(Level.FINE, new StringBuilder("Stop RTCP socket thread for ").append(getName()).append(", because socket has problems").toString(), e);
-
-        stop = true;
       }
+    } catch (Exception e) {
+      // giveUp interrupts before closing, so an exception caused by that close is expected.
+      if (!isInterrupted())
+        LOG.log(Level.FINE, new StringBuilder("Stop RTCP socket thread for ").append(getName()).append(", because socket has problems").toString(), e);
     }
   }
 
   /**
-   * Closing the socket is what unblocks a pending receive. Setting the flag first keeps the
-   * resulting exception from being logged as a fault.
+   * Interrupting marks the thread as asked to stop; closing the socket is what unblocks a pending
+   * receive. Interrupting first keeps the resulting exception from being logged as a fault.
    */
   public void giveUp() {
-    stop = true;
+    interrupt();
     try {
       rtcpSocket.close();
     } catch (Exception ex) {
